The network-access check always tries the test address five times with a fixed 3000 ms reachability timeout. On a network with no access, the scan stalls for roughly fifteen seconds before it reports the result, and there is no way to tune this. The test address can already be changed through remote config, but the retry count and timeout cannot. Both should be adjustable the same way. Without any setting, the check must behave exactly as it does now. Missing, unreadable, non-positive or extreme values must not hang the scan or break it.

Today `scan` loops a hard-coded five times. Each pass resolves the address from the "NetAccessibleTestAddress" config entry and calls `isReachable(3000)`. It stops at the first success. If every pass fails, it posts and delivers a "not accessible" `ScanResultInfo`. The existing comment spells out the cost: five failures take about 15 s plus lookup time. Whoever operates the remote config can point the probe at another host but cannot shorten that wait. They also cannot give slow networks more patience. The attempt count and the timeout are the natural knobs to expose, because they are the only two literals in the loop that decide how long the scan can block.

I want to read both values from `AntivirusConfig`, next to the address that is already read there. The only accessor this file uses is `getString(key, default)`, so I stay with it rather than assume a typed getter exists. I pass the stringified default and parse the result myself. The new keys are "NetAccessCheckAttempts" and "NetAccessCheckTimeoutMs". No existing key or stored setting changes meaning. When the keys are absent, `getString` should hand back the default, so the loop runs 5 times at 3000 ms, identical to today.

Parsing lives in a small private static helper that takes the config, key, default and an upper bound. A null value, a value that does not parse as an int, or a value of zero or less falls back to the default. An unparsable value also gets an info line through `WifiSecurityHelper.LOG`, using the same "==> scanNetAccess" prefix the loop already logs with. A value above the bound is clamped to the bound. I cap attempts at 10 and the timeout at 30000 ms. Without a cap, a mistyped value like 500 attempts would leave the scan blocked almost indefinitely, which is worse than the problem being solved. Zero attempts is deliberately not honoured. It would skip probing entirely and always report "not accessible", which no one could want. I trim the string before parsing, so a stray space in the config does not silently discard a valid number.

The two values are read once, before the loop, from a single `AntivirusConfig.getInstance()` call held in a local. Inside the loop I leave the address expression exactly as it is, including its own `getInstance()` call and the `probe` wrapper. The task is only about how many times and how long. Changing when the address is resolved is a separate concern, and the comment already documents that behaviour. The loop bound becomes `attempts` and the `isReachable` argument becomes `timeoutMs`. Everything after the loop, the handler posts and the two `consumer.accept` calls, stays unchanged.

Two comments now describe fixed numbers and need rewording. The loop header no longer tries "up to five times". The timing note should speak of the defaults, and it should say that failures wait about attempts times timeout plus lookup time, while keeping the remark about every `IOException` counting as a failed try.

Here are some examples. With no config entries, the loop makes at most 5 tries of 3000 ms each, roughly 15 s when everything fails, as now. With "NetAccessCheckAttempts" set to "2" and "NetAccessCheckTimeoutMs" set to "1000", a dead network is reported after roughly 2 s plus lookups, where today it takes about 15 s. With attempts "abc", the helper logs and uses 5. With attempts "0" or "-3", it uses 5. With attempts "50", it uses 10. With timeout "120000", it uses 30000.

A test should pin down the helper's fallbacks: null, empty, non-numeric, zero, negative, above the cap, and a padded valid number. It should also pin down that with no config the loop still calls `isReachable(3000)` at most five times. A further check could stub the config to "2"/"1000" and assert exactly two reachability attempts with a 1000 ms timeout before the "not accessible" result reaches the consumer.

@@ -22,6 +22,13 @@
 public final class NetAccessChecker implements WifiSecurityMainPresenter.ScanTask {
     public final WifiSecurityMainPresenter presenter;
 
+    private static final String KEY_ATTEMPTS = "NetAccessCheckAttempts";
+    private static final String KEY_TIMEOUT_MS = "NetAccessCheckTimeoutMs";
+    private static final int DEFAULT_ATTEMPTS = 5;
+    private static final int MAX_ATTEMPTS = 10;
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final int MAX_TIMEOUT_MS = 30000;
+
     public NetAccessChecker(WifiSecurityMainPresenter presenter) {
         this.presenter = presenter;
     }
@@ -32,13 +39,16 @@
         WifiSecurityHelper securityHelper = presenter.wifiSecurityHelper;
         securityHelper.getClass();
         boolean reachable = false;
-        // Try the test address up to five times before reporting no network access
-        for (int i = 0; i < 5; i++) {
+        AntivirusConfig config = AntivirusConfig.getInstance();
+        int attempts = readPositiveInt(config, KEY_ATTEMPTS, DEFAULT_ATTEMPTS, MAX_ATTEMPTS);
+        int timeoutMs = readPositiveInt(config, KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, MAX_TIMEOUT_MS);
+        // Try the test address up to the configured number of times before reporting no network access
+        for (int i = 0; i < attempts; i++) {
             try {
-                // Every attempt re-reads the config and resolves the name again. With a 3000 ms
-                // reachability timeout per try, five failures wait about 15 s plus lookup time,
-                // and any IOException, an unknown host included, just counts as a failed try.
-                reachable = InetAddress.getByName(securityHelper.probe("NetAccessibleTestAddress", AntivirusConfig.getInstance().getString("NetAccessibleTestAddress", "www.google.com"))).isReachable(3000);
+                // Every attempt re-reads the address and resolves the name again. Failures wait about
+                // attempts * timeoutMs plus lookup time (about 15 s with the defaults of five tries at
+                // 3000 ms), and any IOException, an unknown host included, just counts as a failed try.
+                reachable = InetAddress.getByName(securityHelper.probe("NetAccessibleTestAddress", AntivirusConfig.getInstance().getString("NetAccessibleTestAddress", "www.google.com"))).isReachable(timeoutMs);
                 if (reachable) {
                     break;
                 }
@@ -59,4 +69,21 @@
         handler.post(new TaskRunnable(19, presenter, result));
         consumer.accept(result);
     }
+
+    private static int readPositiveInt(AntivirusConfig config, String key, int defaultValue, int maxValue) {
+        String value = config.getString(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0) {
+                return defaultValue;
+            }
+            return Math.min(parsed, maxValue);
+        } catch (NumberFormatException unused) {
+            WifiSecurityHelper.LOG.info("==> scanNetAccess invalid config value for " + key);
+            return defaultValue;
+        }
+    }
 }
